The lazy layout body keeps the item location source it built on the first composition for as long as it stays in the composition. If the caller later passes a different state holder, or a different saveable state, the items keep working against the old ones. Saved item state then goes to a holder that is no longer used, and the layout state keeps measuring through the stale source. A change of either input should give a fresh location source and layout state. When neither changes, the existing instances must be kept so no subcomposition is thrown away.

Today the first cached slot is filled once. `composer.M()` returns the sentinel `r_2.a` only on the first composition, so `new m0_2(stateHolder, new r0_2(this.p, 0))` runs exactly once. The comment above it even says the m0_2 is built only on the first composition, "even if stateHolder or p later change". The layout state is cached the same way, wrapping that first m0_2 in `t0.m_2`. Nothing ever compares the current `stateHolder` argument or the captured `p` field against what the cached source was built from.

That is a real gap, not a deliberate simplification. `stateHolder` arrives as an argument of `invoke`, and `p` is a field of this function object, which is probably recreated when the caller recomposes with new values. Both can therefore differ from one composition to the next, and the cached source then keeps the old pair. For example, a first composition with holder H1 builds m0_2(H1, r0_2(p1, 0)) and y1_2 around it. A recomposition with H2 reuses exactly those objects today, so item content keeps saving into H1. Under the new lines the second composition builds m0_2(H2, r0_2(p1, 0)) and a new y1_2 around it.

The file already has a pattern for this: read a change flag with `composer.g`, then rebuild when the flag is set or the slot holds the sentinel. The scheduler, the effect and the measure function all work that way. I'll follow it. `composer.g(stateHolder) | composer.g(this.p)` goes before the first `M()`, and the location source is rebuilt when either reports a change. I use the non-short-circuit `|`, as the existing key checks do, so both comparisons run on every composition. `g` probably occupies a slot of its own, and a short-circuited second check would shift every slot after it.

The layout state has to follow. It wraps the location source, so keeping the old y1_2 after replacing the source would leave measurement running through the stale m0_2. I'll add `composer.g(locationSource)` before the second `M()` and rebuild when it reports a change. I considered keying the layout state directly on the holder and `p` instead. Keying it on the source it wraps is more direct, and it matches how the measure function is already keyed with `composer.g(locationSource)`. I also considered leaving the source in place and updating its holder. That would need a mutable field inside m0_2, which lives outside this file, and it would still leave r0_2 holding the old `p`.

Downstream, nothing else needs touching. The effect keys already include `composer.i(locationSource)` and `composer.i(layoutState)`, so a new pair produces a new s0_2. The measure function is rebuilt on `composer.g(locationSource)`, so k0_2 picks up the new source too. The group calls and the scheduler lookup are unaffected because the new checks sit before them and run unconditionally.

A few comments become false and need mending. The note beside the first slot no longer holds, and the one beside the layout state should say why a new source forces a new state. The field doc on `p` says it is handed to r0_2 when the source is "first built". The header says cached slots are read with M and written with i0 in a fixed sequence. That should now also mention that the `g` checks take part in that fixed order.

Edge cases follow from the comparison. On the first composition `g` reports a change and `M()` returns the sentinel, so behaviour is the same as now. On a recomposition with the same holder and the same `p`, both checks report no change and the cached m0_2 is reused. The `g(locationSource)` check then sees the same instance, so the y1_2 and its subcompositions survive. If only `p` changes, the source and layout state are still rebuilt, which is intended because r0_2 captures `p`. Rebuilding the layout state does discard existing subcompositions. That is acceptable only because it now happens solely when the holder or saveable state really changed.

A test should compose the body, then recompose with an identical holder and assert the same layout state instance is passed to `n2.e0_2.a`. It should then recompose with a different holder and assert that a new location source and layout state are used. Item state saved afterwards should land in the new holder. A third case should change only the saveable state and expect the same rebuild.

@@ -1,9 +1,11 @@
 /*
- * Composes a lazy layout body for a given state holder. It caches an m0_2 location source and an
- * n2.y1_2 layout state, optionally registers an effect driven by a c2_2 scheduler, and emits the
- * layout with a cached measure function. Cached slots are read with composer.M and written with i0
- * in a fixed sequence, so the order of these calls must stay the same between compositions. Only a
- * non-null action adds the effect and the j2_2 modifier element.
+ * Composes a lazy layout body for a given state holder. It caches an m0_2 location source, rebuilt
+ * whenever the state holder or the saveable state changes, and an n2.y1_2 layout state that is
+ * rebuilt together with it. It optionally registers an effect driven by a c2_2 scheduler and emits
+ * the layout with a cached measure function. Cached slots are read with composer.M and written with
+ * i0 in a fixed sequence, and change checks made with g occupy slots too, so the order of these
+ * calls must stay the same between compositions. Only a non-null action adds the effect and the
+ * j2_2 modifier element.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -22,7 +24,8 @@
     public final q1.r_2 c;
     public final t0_2 e;
     /**
-     * Saveable state handed to r0_2 when the location source is first built.
+     * Saveable state handed to r0_2 each time the location source is built; a different value
+     * from the previous composition causes the location source to be rebuilt.
      */
     public final androidx.compose.runtime.m1_2 p;
 
@@ -40,18 +43,23 @@
         ((Integer) changedArg).intValue();
         androidx.compose.runtime.x_2 composer = (androidx.compose.runtime.x_2) composerValue;
         // M returns the cached slot, or the sentinel r_2.a when nothing is stored. The m0_2 is
-        // built only on the first composition, even if stateHolder or p later change.
+        // rebuilt whenever stateHolder or p differs from the previous composition, so items never
+        // keep saving into a holder that is no longer in use. Both checks always run so the slot
+        // sequence stays fixed.
+        boolean holderChanged = composer.g(stateHolder) | composer.g(this.p);
         Object cachedFactory = composer.M();
         androidx.compose.runtime.i empty = androidx.compose.runtime.r_2.a;
-        if (cachedFactory == empty) {
+        if (holderChanged || cachedFactory == empty) {
             cachedFactory = new m0_2(stateHolder, new r0_2(this.p, 0));
             composer.i0(cachedFactory);
         }
         m0_2 locationSource = (m0_2) cachedFactory;
+        boolean sourceChanged = composer.g(locationSource);
         Object cachedState = composer.M();
-        if (cachedState == empty) {
-            // The layout state wraps the cached m0_2, so both are created together and reused
-            // together.
+        if (sourceChanged || cachedState == empty) {
+            // The layout state wraps the cached m0_2, so a new location source always gets a new
+            // layout state; otherwise measuring would keep going through the old source. While the
+            // source is reused, the layout state and its subcompositions are reused too.
             cachedState = new n2.y1_2(new t0.m_2(locationSource));
             composer.i0(cachedState);
         }
